A serializer can report that it already unwraps without being an UnwrappingValueSerializer, for example a hand-written one that flattens its own fields. Putting such a serializer on an unwrapped property fails today with a ClassCastException, whether it is assigned up front or found for the value's runtime class. It should be accepted, given the property's name transformer, and left to write its own fields. Serializers that work today must keep the names they produce now. Please also rework the writer so that both routes follow one conversion rule, and finding a serializer is separate from writing the field.

The failure comes from a mismatch between the question the code asks and the conclusion it draws. Both conversion sites call isUnwrapping() and, when the answer is true, cast the serializer to UnwrappingValueSerializer to read its transformer field. The method describes behaviour, while the cast demands one particular class. Nothing in those expressions ties the two together, so a serializer of another class that truthfully answers true is rejected by the cast.

The first site is assignSerializer. For a non-null argument it builds the transformer to pass to unwrapping(): a chain of this writer's transformer and the serializer's own if the serializer already unwraps, otherwise this writer's transformer alone. The cast sits inside the first branch, so the exception is thrown before super.assignSerializer is reached and the assignment never happens.

The second site is findAndAddDynamic, which repeats the same conditional on whatever serializer the lookup gives it. There the cast fails before the result is stored in dynamicSerializers. Since nothing is cached, the next value of that class misses again and fails in the same way. A property with no fixed serializer therefore hits the problem while data is being written, which is a worse moment to learn about it than during assignment.

Take a writer whose transformer prefixes "a_", and a custom serializer, not an UnwrappingValueSerializer, whose isUnwrapping() returns true. Under the present lines assignSerializer evaluates the condition as true, tries the cast and throws ClassCastException. Under the new lines the instanceof test is false, the transformer stays the "a_" one, and the custom serializer receives unwrapping() with exactly that. Whatever it returns goes on to super.assignSerializer.

Now take the case that already works: the same writer with an UnwrappingValueSerializer that unwraps and carries a "b_" prefix. Today the argument to unwrapping() is chain of the "a_" transformer and the "b_" one, in that order. After the change both tests are true and the same chain is built with the same argument order. A field id probably comes out as a_b_id in both cases, the inner prefix applied first, though that reading rests on how chain composes its arguments.

For a foreign unwrapping serializer I can't read a transformer of its own, because the base type offers no accessor for one as far as these lines use it. Handing over this writer's transformer alone is the honest option. The serializer receives it through unwrapping(), which is its chance to combine it with any renaming it does itself. If it ignores the argument, its names won't carry the prefix, but that is its own decision and not something this writer can correct from outside.

I considered testing only instanceof and dropping the isUnwrapping() call. That would be shorter, but it would change the result for an UnwrappingValueSerializer that happens to answer false, since today such a one gets the plain transformer. Whether any subclass does that still has to be checked, so I keep both conditions. The new test then differs from the old only where the old one ended in the cast failure.

Another option is to catch the mismatch and throw a clearer message. That would improve the diagnosis but still refuse a serializer that has done nothing wrong. Skipping unwrapping() altogether for foreign serializers is also tempting, since they unwrap already. It would silently lose the property's transformer, and with it any prefix meant to keep the flattened names from clashing with those of the enclosing object.

Adding the instanceof check twice would be enough to stop the exception, but the duplication is part of the weakness. The two conditionals are the same rule in two spellings, and a later adjustment to one could easily miss the other. I put the rule in a private toUnwrapping that takes a serializer and returns the converted one. assignSerializer and findAndAddDynamic both call it, so the route by which a serializer arrives can't influence how it is converted.

The choice of serializer deserves the same treatment. serializeAsField currently opens with the fixed serializer, the cache lookup and the fallback to findAndAddDynamic, all nested inside the null check, before it gets to suppression and writing. I move that into selectSerializer, with the same order: the assigned serializer first, then cache.find on the runtime class, then findAndAddDynamic on a miss. The field method then asks for a serializer in one statement and goes on to the suppression check as before.

Null handling needs a little care. assignSerializer accepts null and passes it up unchanged, so the null check remains there and toUnwrapping may assume a real serializer. selectSerializer calls getClass() on the value, which is safe because its only caller has already established that the value is not null. I don't add further guards in either helper, because they would only suggest states that can't arise.

On types, the lookup result in findAndAddDynamic is a raw ValueSerializer, and passing it to a parameter of ValueSerializer<Object> is an unchecked conversion, which compiles with a warning. The method already returned a raw value as ValueSerializer<Object>, so this is no new kind of looseness. The class is Serializable, and since private methods play no part in a default serialVersionUID, the two helpers shouldn't disturb serialized writers.

Several comments have to move with the code. The header says the transformer is chained with any transformer the serializer carries, which is too broad once foreign serializers are accepted, so it now states both cases. The note beside the cache update says later values are found by cache.find in serializeAsField, and that call now lives in selectSerializer. The field comment on nameTransformer also gains the second place where ordering matters.

A test should use a small custom serializer that reports isUnwrapping() as true, records the transformer given to unwrapping(), and returns itself. One case assigns it directly, another lets it be found by runtime class, and both should see the writer's own transformer and no field name written by the writer. A second value of the same class should be served without another conversion. Beside those, an UnwrappingValueSerializer with its own prefix should pin the combined names and their order on both routes, so the established behaviour is held as firmly as the new.

@@ -1,8 +1,9 @@
 /*
  * Writes a bean property through a serializer converted with unwrapping() and given this writer's
  * PropertyNameTransformer. Serializers assigned up front, and serializers found per runtime class
- * and cached in dynamicSerializers, are both converted this way. Either way, the transformer is
- * chained with any transformer the serializer already carries. rename creates a copy whose name
+ * and cached in dynamicSerializers, are both converted this way, by the same rule. The transformer
+ * is chained with the one an unwrapping UnwrappingValueSerializer already carries; any other
+ * serializer gets this writer's transformer alone. rename creates a copy whose name
  * and transformer chain include the new transformer.
  */
 package app;
@@ -11,7 +12,8 @@
 
 public final class UnwrappingPropertyWriter extends PropertyWriter implements Serializable {
     /**
-     * rename chains a new transformer ahead of this one for the copy it creates.
+     * rename chains a new transformer ahead of this one for the copy it creates. toUnwrapping
+     * chains this one ahead of the transformer an UnwrappingValueSerializer already carries.
      */
     protected final PropertyNameTransformer nameTransformer;
 
@@ -34,17 +36,7 @@
         // A null value writes nothing, not even the field name.
         Object value = readValue(bean);
         if (value != null) {
-            // A serializer fixed by assignSerializer wins. Otherwise one is looked up by the
-            // value's runtime class, and on a miss findAndAddDynamic creates and caches it.
-            ValueSerializer<Object> ser = serializer;
-            if (ser == null) {
-                Class valueClass = value.getClass();
-                SerializerCache cache = dynamicSerializers;
-                ser = cache.find(valueClass);
-                if (ser == null) {
-                    ser = findAndAddDynamic(cache, valueClass, context);
-                }
-            }
+            ValueSerializer<Object> ser = selectSerializer(value, context);
             // When suppressableValue is the emptyMarker, values the serializer calls empty are
             // skipped. Any other suppressable value skips values equal to it. Either way nothing
             // is written.
@@ -76,15 +68,29 @@
         }
     }
 
+    /**
+     * Picks the serializer for a non-null value. A serializer fixed by assignSerializer wins.
+     * Otherwise one is looked up by the value's runtime class, and on a miss findAndAddDynamic
+     * creates and caches it. Either way the serializer has already been through toUnwrapping.
+     */
+    private ValueSerializer<Object> selectSerializer(Object value, SerializationContext context) {
+        ValueSerializer<Object> ser = serializer;
+        if (ser == null) {
+            Class valueClass = value.getClass();
+            SerializerCache cache = dynamicSerializers;
+            ser = cache.find(valueClass);
+            if (ser == null) {
+                ser = findAndAddDynamic(cache, valueClass, context);
+            }
+        }
+        return ser;
+    }
+
     @Override
     public final void assignSerializer(ValueSerializer<Object> valueSerializer) {
-        // A null serializer is passed up unchanged. For a serializer that already unwraps, its own
-        // transformer is chained after this writer's, so both renamings apply.
+        // A null serializer is passed up unchanged.
         if (valueSerializer != null) {
-            PropertyNameTransformer transformer = nameTransformer;
-            valueSerializer = valueSerializer.unwrapping(valueSerializer.isUnwrapping()
-                    ? PropertyNameTransformer.chain(transformer, ((UnwrappingValueSerializer) valueSerializer).transformer)
-                    : transformer);
+            valueSerializer = toUnwrapping(valueSerializer);
         }
         super.assignSerializer(valueSerializer);
     }
@@ -109,11 +115,9 @@
         } else {
             ser = context.findSerializer(type, this);
         }
-        PropertyNameTransformer transformer = nameTransformer;
-        ValueSerializer unwrapped = ser.unwrapping(ser.isUnwrapping()
-                ? PropertyNameTransformer.chain(transformer, ((UnwrappingValueSerializer) ser).transformer) : transformer);
+        ValueSerializer<Object> unwrapped = toUnwrapping(ser);
         // The result of with is stored back, so later values of the same class are found by
-        // cache.find in serializeAsField.
+        // cache.find in selectSerializer.
         dynamicSerializers = dynamicSerializers.with(type, unwrapped);
         return unwrapped;
     }
@@ -127,4 +131,20 @@
         SerializedPropertyName name = new SerializedPropertyName(newName);
         return new UnwrappingPropertyWriter(this, chained, name);
     }
+
+    /**
+     * Converts a serializer with unwrapping() so that this writer's transformer applies to it.
+     * An UnwrappingValueSerializer that already unwraps has its own transformer chained after this
+     * writer's, so both renamings apply. Any other serializer, including one that unwraps by its
+     * own means, is given this writer's transformer alone and has to combine it with any renaming
+     * it does itself.
+     */
+    private ValueSerializer<Object> toUnwrapping(ValueSerializer<Object> ser) {
+        PropertyNameTransformer transformer = nameTransformer;
+        if (ser.isUnwrapping() && ser instanceof UnwrappingValueSerializer) {
+            transformer = PropertyNameTransformer.chain(transformer,
+                    ((UnwrappingValueSerializer) ser).transformer);
+        }
+        return ser.unwrapping(transformer);
+    }
 }
